The root full-screen capture only works when the display reports a 3- or 4-byte pixel format. On a device that reports RGB_565, every pixel's "red" byte is taken from the next pixel, and the last pixel reads past the end of the buffer. The exception is swallowed and no file appears. Other formats the decoder cannot understand are misread in the same silent way.

The capture should decode RGB_565 framebuffers into correct colours. It should refuse formats it cannot decode before it starts a root shell, and log the reason. The existing 32- and 24-bit behaviour must stay as it is.

Today `shootAll` asks the default display for its pixel format and passes it to `PixelFormat.getPixelFormatInfo`. It keeps only `p.bytesPerPixel` as `deepth`. It sizes `piex` as height times width times `deepth` and fills it from the stream that `readAsRoot` returns. Then one loop steps through `piex` `deepth` bytes at a time. That loop always reads three bytes per pixel, at offsets 0, 1 and 2, as blue, green and red. The format value `f` is used for nothing except looking up that byte count.

This is fine when `deepth` is 4 or 3. The fourth byte, if there is one, is skipped and alpha is forced to 0xff. The problem is that the loop assumes at least three bytes per pixel and never checks it.

Take an RGB_565 display, where `getPixelFormatInfo` gives 2 bytes per pixel. For the first pixel the loop reads blue from `piex[0]` and green from `piex[1]`. It reads red from `piex[2]`, which is the low byte of the second pixel. Each output pixel is a mix of two input pixels and bears no relation to the 5-6-5 bit layout.

It never even gets that far. At the last pixel, `i` is `piex.length - 2`, so `piex[i + 2]` is `piex[piex.length]`. That throws `ArrayIndexOutOfBoundsException`. The generic `catch (Exception e)` prints the trace and returns, so no image is saved and the caller is never told why. A one-byte format fails on `piex[i + 2]` in the same way, even earlier.

Every 16-bit display therefore produces no file at all. Other layouts the loop does not understand are either misread or crash. The method also starts the su shell and reads several megabytes before it discovers any of this.

I want the format to drive the decoding. I will keep a small allow-list, and each entry has both a known byte layout and a matching byte count:

- RGBA_8888 and RGBX_8888 with 4 bytes.
- RGB_888 with 3 bytes.
- RGB_565 with 2 bytes.

A private `isSupportedFormat(f, deepth)` checks the pair. `shootAll` calls it right after `deepth` is known, before the buffers are allocated and before `readAsRoot` runs. If the check fails, the method logs the format and byte count through the `LogUtils.e(String)` call the file already uses, and returns. Nothing is read and nothing is saved, which matches what a failing read already does.

Checking both the format and the byte count means a mismatched `PixelFormat` answer cannot reach a decoder that would index past its pixel. That is the cheapest way to make the out-of-bounds read impossible instead of merely caught.

The decoding moves out of the try block into `decodePixels(f, piex, deepth, colors)`. It sends RGB_565 to its own routine and everything else on the allow-list to `decodeBgr`.

`decodeBgr` is the existing loop moved as it stands, with the same offsets, the same forced alpha and the same example. The bytes 0x10, 0x20, 0x30 still become 0xFF302010. I deliberately do not change the channel order for RGBA_8888, even though the name suggests red first. The current code reads blue first for that format, and `getDefaultDisplay().getPixelFormat()` probably reports RGBA_8888 on most current devices. That makes it the path nearly every capture takes today, and swapping its order would change their colours. The task keeps that behaviour.

`decodeRgb565` reads each pair of bytes as a little-endian 16-bit value, which is probably how the framebuffer device stores it. It takes red from bits 11–15, green from bits 5–10 and blue from bits 0–4. Each channel is widened to 8 bits by `expandChannel`. That shifts the value left by `8 - bits` and ORs in its top bits, shifted right by `2 * bits - 8`. For 5 bits that is `value << 3 | value >> 2`; for 6 bits it is `value << 2 | value >> 4`. So 31 and 63 both map to 255, and 0 stays 0. Full-intensity pixels come out as 0xFF channels, not 0xF8 or 0xFC, which a plain shift would give.

Two examples make the difference concrete. The bytes 0x00, 0xF8 form 0xF800. The new code gives red 255, green 0 and blue 0, so the pixel is 0xFFFF0000. The bytes 0xE0, 0x07 form 0x07E0 and give 0xFF00FF00. Under the present lines, the same two-pixel buffer first takes a red byte from the neighbouring pixel, then throws at the last pixel and saves nothing.

I considered a different approach: guard the existing loop with bounds checks, or skip the last pixel. That would hide the crash but still save a garbled image for 16-bit displays. I also considered decoding purely by byte count, ignoring `f`. That would treat any 4-byte format the same way, including layouts whose bits are not 8-bit channels. Dispatching on the reported format is closer to what the value means, and it keeps the refusal explicit.

The other 2-byte formats, such as RGBA_5551 and RGBA_4444, are left out on purpose. I am not confident of their framebuffer bit order, and a wrong guess would bring back the silent garbage this change is meant to remove. They are refused like any other unknown format.

Some cleanup follows from the move. The `theBlue`, `theGreen` and `theRed` locals move out of `shootAll` into the decoders, so their declarations next to `Bitmap bitmap` go away. The comment on the loop moves with the loop into `decodeBgr`. The buffer-size comment gets the RGB_565 case: at 1080x1920 and 2 bytes per pixel, `piex` holds 4,147,200 bytes while `colors` still holds 2,073,600 ints. The Chinese javadoc of `shootAll` says every pixel is parsed as B, G, R, which will no longer be true. It must name the supported formats, explain how each is parsed, and say that other formats are not read. The header comment at the top of the file likewise says the pixels are simply rebuilt into ARGB ints, and it needs the same qualification.

Nothing else moves. `readAsRoot` and its public signature stay as they are, as do `savePic` and `shoot`. `MoreInfoWebViewActivity` only calls `shoot`, so it is untouched. The loop bound in `decodeRgb565` is `i + 1 < piex.length` rather than `i < piex.length`. The buffer length is always a multiple of 2 for that format, so the stricter bound costs nothing and states the assumption plainly.

Tests should pin down several points. `decodeBgr` must still give 0xFF302010 for 0x10, 0x20, 0x30, both with a fourth byte present and without one. `decodeRgb565` must give 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF for 0xF800, 0x07E0 and 0x001F, 0xFFFFFFFF for 0xFFFF, and 0xFF000000 for 0x0000. `isSupportedFormat` must reject RGBA_8888 paired with 2 bytes, RGB_565 paired with 4, and any format outside the list. Because the refusal happens before `readAsRoot`, a test with an unsupported format can also confirm that no su process is started and no file is written.

@@ -1,9 +1,11 @@
 /*
  * Saves the screen as a PNG file in one of two ways. shoot renders the activity's decor view
  * through its drawing cache, crops off the status bar and passes the bitmap to savePic. shootAll
- * reads raw framebuffer bytes through the su shell that readAsRoot starts, rebuilds the pixels
- * into ARGB ints and saves them the same way. upgradeRootPermission runs a chmod on a given path
- * through su.
+ * reads raw framebuffer bytes through the su shell that readAsRoot starts, decodes them according
+ * to the pixel format the display reports (RGBA_8888, RGBX_8888 and RGB_888 as blue, green, red
+ * bytes, RGB_565 as packed 16-bit values), rebuilds the pixels into ARGB ints and saves them the
+ * same way. Other pixel formats are refused before the framebuffer is read.
+ * upgradeRootPermission runs a chmod on a given path through su.
  */
 package com.ixmerel.tools.utils;
 
@@ -95,7 +97,10 @@
 
 	/**
 	 * Root下读取/dev/graphics/fb0设备中的像素数据来生成图片。
-	 * 读取framebuffer需要root权限，每个像素按B、G、R的字节顺序解析，
+	 * 读取framebuffer需要root权限，像素的解析方式取决于屏幕报告的像素格式：
+	 * RGBA_8888、RGBX_8888和RGB_888按B、G、R的字节顺序解析，
+	 * RGB_565按小端16位值解析并把各通道扩展到8位。
+	 * 其他像素格式无法解析，此时不读取设备，也不保存图片。
 	 * 生成ARGB_8888位图并保存到指定文件中。
 	 */
 	public static void shootAll(Activity activity, File filePath) {
@@ -119,8 +124,16 @@
 		PixelFormat p = new PixelFormat();
 		PixelFormat.getPixelFormatInfo(f, p);
 		// Buffer sizes come from the display size and bytes per pixel. At 1080x1920 and 4 bytes
-		// per pixel, piex holds 8,294,400 bytes and colors holds 2,073,600 ints.
+		// per pixel, piex holds 8,294,400 bytes and colors holds 2,073,600 ints. With RGB_565 at
+		// 2 bytes per pixel, piex holds 4,147,200 bytes and colors still holds 2,073,600 ints.
 		deepth = p.bytesPerPixel;
+
+		// Only layouts that decodePixels understands are read. Any other format would either run
+		// past the end of piex or fill the image with misread channels, so nothing is saved.
+		if (!isSupportedFormat(f, deepth)) {
+			LogUtils.e("unsupported pixel format:" + f + " deepth:" + deepth);
+			return;
+		}
 
 		byte[] piex = new byte[height * width * deepth];
 		int[] colors = new int[height * width];
@@ -128,9 +141,6 @@
 		LogUtils.e("deepth:" + deepth + " piex:" + piex.length + " colors:" + colors.length);
 
 		Bitmap bitmap;
-		int theBlue;
-		int theGreen;
-		int theRed;
 
 		File file = new File(DEVICE_NAME);
 
@@ -142,15 +152,8 @@
 			// early.
 			dStream.readFully(piex);
 			stream.close();
-			// Only the first three bytes of each pixel are read, in the order blue, green, red;
-			// any further byte is skipped and alpha is forced to 0xff. For example, the bytes
-			// 0x10, 0x20, 0x30 become 0xFF302010.
-			for (int i = 0; i < piex.length; i += deepth) {
-				theBlue = piex[i] & 0xFF;
-				theGreen = piex[i + 1] & 0xFF;
-				theRed = piex[i + 2] & 0xFF;
-				colors[i / deepth] = theBlue | (theGreen << 8) | (theRed << 16) | (0xff << 24);
-			}
+			// The bytes are turned into ARGB ints according to the display's pixel format.
+			decodePixels(f, piex, deepth, colors);
 		} catch (FileNotFoundException fe) {
 			fe.printStackTrace();
 			return;
@@ -164,6 +167,82 @@
 		 // If reading fails, no image is saved.
 		 bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
 		savePic(bitmap, filePath);
+	}
+
+	/**
+	 * 判断是否能够解析指定的像素格式
+	 */
+	private static boolean isSupportedFormat(int format, int deepth) {
+		// The byte count must match the format, so that no decoder reads past its pixel.
+		switch (format) {
+		case PixelFormat.RGBA_8888:
+		case PixelFormat.RGBX_8888:
+			return deepth == 4;
+		case PixelFormat.RGB_888:
+			return deepth == 3;
+		case PixelFormat.RGB_565:
+			return deepth == 2;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按像素格式把framebuffer字节转换为ARGB颜色
+	 */
+	private static void decodePixels(int format, byte[] piex, int deepth, int[] colors) {
+		if (format == PixelFormat.RGB_565) {
+			decodeRgb565(piex, colors);
+		} else {
+			decodeBgr(piex, deepth, colors);
+		}
+	}
+
+	/**
+	 * 解析每像素3或4字节的framebuffer数据
+	 */
+	private static void decodeBgr(byte[] piex, int deepth, int[] colors) {
+		int theBlue;
+		int theGreen;
+		int theRed;
+		// Only the first three bytes of each pixel are read, in the order blue, green, red;
+		// any further byte is skipped and alpha is forced to 0xff. For example, the bytes
+		// 0x10, 0x20, 0x30 become 0xFF302010.
+		for (int i = 0; i < piex.length; i += deepth) {
+			theBlue = piex[i] & 0xFF;
+			theGreen = piex[i + 1] & 0xFF;
+			theRed = piex[i + 2] & 0xFF;
+			colors[i / deepth] = theBlue | (theGreen << 8) | (theRed << 16) | (0xff << 24);
+		}
+	}
+
+	/**
+	 * 解析RGB_565格式的framebuffer数据
+	 */
+	private static void decodeRgb565(byte[] piex, int[] colors) {
+		int value;
+		int theBlue;
+		int theGreen;
+		int theRed;
+		// Each pixel is a little-endian 16-bit value with red in bits 11-15, green in bits 5-10
+		// and blue in bits 0-4; alpha is forced to 0xff. For example, the bytes 0x00, 0xF8 form
+		// 0xF800 and become 0xFFFF0000, and the bytes 0xE0, 0x07 become 0xFF00FF00.
+		for (int i = 0; i + 1 < piex.length; i += 2) {
+			value = (piex[i] & 0xFF) | ((piex[i + 1] & 0xFF) << 8);
+			theRed = expandChannel((value >> 11) & 0x1F, 5);
+			theGreen = expandChannel((value >> 5) & 0x3F, 6);
+			theBlue = expandChannel(value & 0x1F, 5);
+			colors[i / 2] = theBlue | (theGreen << 8) | (theRed << 16) | (0xff << 24);
+		}
+	}
+
+	/**
+	 * 把5位或6位的颜色通道扩展到8位
+	 */
+	private static int expandChannel(int value, int bits) {
+		// The top bits are repeated into the low bits, so the largest value maps to 0xFF and
+		// zero stays zero: 31 of 5 bits and 63 of 6 bits both become 255.
+		return (value << (8 - bits)) | (value >> (2 * bits - 8));
 	}
 
 	public static InputStream readAsRoot() throws Exception {
